Count queries can only take text for the placeholders after the flag; a whole number in the argument list fails with a ClassCastException. Let Long and Integer arguments be used there too and reach SQLite as integers, so numeric conditions compare correctly. Text arguments must behave as before.

Both binding loops treat every element of args the same way: they cast it to String and pass it to bindText, starting at index 2 because index 1 holds the flag. The comment in the first loop says so outright: anything that is not a String makes the cast throw. A query that needs a numeric condition after the flag therefore has no direct way to supply the value, even though the same statement already receives a long through bindLong for the flag.

A caller could turn the number into a string first, but that is not equivalent in SQLite. Comparing an integer column with a text parameter usually works through column affinity, whereas an expression such as COUNT(*) has no affinity, and there any integer sorts below any text. A condition like COUNT(*) > ? bound to "7" would then never hold. Choosing the binding from the element's own type avoids this and leaves the constructor signature alone. I keep it to Long and Integer, since both widen to long without loss; a Double or Boolean still hits the String cast and throws as it does today.

With args ["a", 7L] the present loop binds "a" at index 2 and then throws ClassCastException on the second element. Afterwards it binds "a" at 2 as text and 7 at 3 as an integer. With ["a", "b"] both versions call bindText at 2 and 3 with the same values. A null element is not an instance of either number type, so it still goes through the cast to bindText exactly as now.

The two loops have to change together, otherwise the accepted types would depend on which one runs. Existing callers pass a category list, probably of strings, with 0 as the last argument, and they should see no difference. The comments that promise strings only also need correcting. A test should pin a mixed list, an Integer as well as a Long, the index order, and that an unsupported type still throws.

@@ -1,7 +1,7 @@
 /*
  * Runs one SQL statement on a connection and returns the first column of its first row as an
  * Integer, for use as a Function1 block. The statement's first placeholder gets the flag as 1 or
- * 0, and the listed strings fill the placeholders after it.
+ * 0, and the listed strings and whole numbers fill the placeholders after it.
  */
 package app.data.query;
 
@@ -39,12 +39,18 @@
                 try {
                     statement.bindLong(1, capped ? 1L : 0L);
                     Iterator it = args.iterator();
-                    // Text arguments start at index 2 because index 1 holds the flag; with args
+                    // Listed arguments start at index 2 because index 1 holds the flag; with args
                     // ["a", "b"] the placeholders get 1 or 0, then "a", then "b". Each element
-                    // must be a String or the cast throws.
+                    // must be a String, or a Long or Integer, which is bound as an integer; any
+                    // other type makes the cast throw.
                     int i = 2;
                     while (it.hasNext()) {
-                        statement.bindText(i, (String) it.next());
+                        Object arg = it.next();
+                        if (arg instanceof Long || arg instanceof Integer) {
+                            statement.bindLong(i, ((Number) arg).longValue());
+                        } else {
+                            statement.bindText(i, (String) arg);
+                        }
                         i++;
                     }
                     // No row gives 0; otherwise the long is narrowed to int, so values beyond the
@@ -68,7 +74,12 @@
                     Iterator it = args.iterator();
                     int i = 2;
                     while (it.hasNext()) {
-                        statement.bindText(i, (String) it.next());
+                        Object arg = it.next();
+                        if (arg instanceof Long || arg instanceof Integer) {
+                            statement.bindLong(i, ((Number) arg).longValue());
+                        } else {
+                            statement.bindText(i, (String) arg);
+                        }
                         i++;
                     }
                     result = statement.step() ? (int) statement.getLong(0) : 0;
